Every time the Chinese-medicine tab loads its data, the usage box is reset to the first dose template, so any usage instructions the doctor has already typed are silently lost when the tab becomes visible again. The template should still fill the box as a default, but text the doctor has written themselves must survive later reloads.

Today `loadData` asks `DictCache` for the dose-template dictionary and, whenever the result is non-empty, calls `etDrugsUsage.setText(list.get(0).dictName)` without checking what is already in the box. The comment there says so outright: each load overwrites the usage box. `loadData` takes an `isVisibleToUser` flag, so it probably runs again whenever the tab is shown. A doctor who edits the usage, switches to another prescription tab and comes back finds the template text back in place. The loss is silent, and `getDiagnosisResult` copies the box onto every `ChieseMedicineInfo` as `usageInfo`, so the wrong instructions end up on the prescription.

The simplest fix would be to fill the box only when it is empty. That alone would also stop an updated template from replacing an older template the doctor never touched. I would rather remember the template text this fragment last applied. The box is then overwritten only while it is empty or still holds exactly that text. The fragment owns a small `appliedUsageTemplate` field, and the decision sits in a helper, `applyUsageTemplate`, that the callback calls. The empty-list case keeps its current behaviour: nothing happens. Keying off the view's own text avoids a separate "dirty" flag wired to a `TextWatcher`. Such a watcher would also fire on our own `setText` call and need extra care.

Take two examples. The template is "A" and the doctor changes the box to "B". Today the next load writes "A" back. With the change, "B" differs from the remembered "A" and is not empty, so it stays. In the second example the box still shows "A" untouched and the dictionary now returns "C". Today it becomes "C", and with the change it also becomes "C", because the current text equals the last applied template. The first load behaves as today: the box starts empty, so it is filled and "A" is remembered.

Some edge cases. If the doctor types exactly the template text, it is treated as the template and may be replaced by a newer one later. That is harmless, since the doctor did not add anything of their own. If the doctor clears the box completely, the next load fills it again. That matches the idea of the template as a default and keeps the usage from silently ending up blank. A null `dictName` makes `setText` show an empty box and stores null, so the next load tries again. `TextUtils.equals` handles a null remembered value safely. The callback comment that promised unconditional overwriting becomes false and has to be rewritten. `getDiagnosisResult` and the callers that read its pair are unaffected.

A test should pin down three things. A first load fills an empty box. A second load after user input leaves that input intact. A second load with a different template replaces untouched template text. It should also check that an empty dictionary result changes nothing.

@@ -38,6 +38,10 @@
     @BindView(R.id.llDrugsUsage)
     LinearLayout llDrugsUsage;
 
+    // Usage text last filled in from the dose template; lets a reload tell template text apart
+    // from usage the doctor typed.
+    private String appliedUsageTemplate;
+
     public static ChineseMedicineFragment newInstance() {
         Bundle bundle = new Bundle();
         ChineseMedicineFragment fragment = new ChineseMedicineFragment();
@@ -53,13 +57,23 @@
         DictCache.loadDict(DictCache.DOSE_TEMPLATE_KEY, new DictCache.DictCallback() {
             @Override
             public void onLoaded(List<DictInfo> list) {
-                // Each load overwrites the usage box with the first template's dictName; an empty
-                // result leaves the box unchanged.
+                // The first template's dictName fills the usage box unless the doctor has typed
+                // their own usage; an empty result leaves the box unchanged.
                 if (!CollectionUtils.isEmpty(list)) {
-                    etDrugsUsage.setText(list.get(0).dictName);
+                    applyUsageTemplate(list.get(0).dictName);
                 }
             }
         });
+    }
+
+    // Overwrites the usage box only while it is empty or still holds the last template text
+    // applied, so usage edited by the doctor survives later loads.
+    private void applyUsageTemplate(String templateUsage) {
+        String current = etDrugsUsage.getText().toString();
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, appliedUsageTemplate)) {
+            etDrugsUsage.setText(templateUsage);
+            appliedUsageTemplate = templateUsage;
+        }
     }
 
     @Override
